When someone shortens a parameter name, such as "Dir" for "Directory", the error only says the name is not recognized and lists every valid one. The message should also point to the intended name when it is clear, so mistakes are quicker to correct.

Today unrecognizedParameter quotes the rejected name, says it is not recognized, and then appends every expected name in the order given. It never compares the rejected name with the expected ones, so a truncated name gets the same answer as a completely wrong one. With a long list the user has to search for the match, although the method already holds everything needed to find it.

I want to suggest a name only when the rejected text is the beginning of exactly one expected name. An edit distance would also catch transposed letters, but it needs a threshold and can suggest something unrelated. Accepting the abbreviation outright would change what input is valid, which is a much larger decision than a clearer message. I ignore case because matchesName next to the new helper does too. The suggestion goes before the list, because the list ends without a full stop and anything appended after it would read badly.

For "Dir" with expected "Directory" and "Format", the present message is: 'Dir' is not a recognized parameter. Valid parameters are: 'Directory', 'Format'. The new one is: 'Dir' is not a recognized parameter. Did you mean 'Directory'? Valid parameters are: 'Directory', 'Format'. For "Foo" with the same names, "Fo" matches "Format" but the third letter does not, so the text stays as it is.

If two names share the beginning, I suggest neither, since picking one would be a guess. An empty name begins everything and must give no suggestion, and a name as long as its candidate is no abbreviation. A null name is currently quoted as 'null' without failing, and a null entry in the list likewise, so the search has to tolerate both. FamilyNamesParser passes EMPTY, probably an empty array, and with no expected names only the first sentence remains. Tests should pin down a unique beginning in different case, an ambiguous one, no match, and the empty and null names. Whether anything compares the full message text still has to be checked.

@@ -22,10 +22,16 @@
     /**
      * With "Foo" and expected "A", "B" the message reads: 'Foo' is not a recognized parameter.
      * Valid parameters are: 'A', 'B'. With no expected names only the first sentence remains.
+     * If the parameter is the beginning of exactly one expected name, that name is suggested
+     * before the list.
      */
     protected static IllegalArgumentException unrecognizedParameter(String parameter, String... expected) {
         String str = quote(parameter) + " is not a recognized parameter.";
         if (expected.length > 0) {
+            String completion = findCompletion(parameter, expected);
+            if (completion != null) {
+                str += " Did you mean " + quote(completion) + "?";
+            }
             str += " Valid parameters are: " + quote(expected[0]);
             for (int i = 1; i < expected.length; i++) {
                 str += ", " + quote(expected[i]);
@@ -97,6 +103,26 @@
         return in != null && in.equalsIgnoreCase(compareTo);
     }
 
+    /**
+     * @return the only longer name that starts with the input, ignoring case, or null if there is not exactly one
+     */
+    private static String findCompletion(String in, String[] names) {
+        if (in == null || in.isEmpty()) {
+            return null;
+        }
+
+        String match = null;
+        for (String name : names) {
+            if (name != null && name.length() > in.length() && name.regionMatches(true, 0, in, 0, in.length())) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
+
     public static boolean matchesEither(String in, String aliasName, String canonicalName) {
         return in != null && (in.equalsIgnoreCase(aliasName) || in.equalsIgnoreCase(canonicalName));
     }
